The auto-configured ad view scope loses track of what it has put on screen. When the ad chain is started afresh on a scope that is already in use, the ads from the earlier run are never released until the page is destroyed, and the earlier handle stays attached to the scope. A loading indicator that was shown but never explicitly ended stays up after the chain finishes or the scope goes away. Ads that arrive after destruction are leaked. Each fresh start should begin clean, and finishing or destroying should always leave nothing behind.

The scope loads ads through a chain of intercept handles. `startIntercept` either receives a handle or asks `AdIntercepterHandle.handle(currentScope)` for one. It stores that handle in `intercepterHandle` and, if there is a next ad list, registers itself as the action and hands over. The handle reports back through `addAd`, `loadAnimStart`, `loadAnimEnd`, `changeToNextAdScene` and `onFinish`. The scope collects every delivered `AdView` in `loadedAds` and destroys them all in `onDestroy`.

The ownership of those ads and of the loading indicator is only settled at the very end, and that causes three problems.

First, nothing handles a fresh start on a live scope. When `startIntercept` runs again with a null handle, it overwrites `intercepterHandle` without calling `removeCallBack` on the old one. The old handle can therefore still call back into this scope. The ads from the first run also stay in `loadedAds`, alive and probably still attached to their containers, until the host is torn down.

Second, the loading indicator has no state. `loadAnimStart` calls `showLoading` and `loadAnimEnd` calls `hideLoading`, but if the chain ends through `onFinish`, or reaches `changeToNextAdScene(true)`, without a matching `loadAnimEnd`, the indicator simply stays up.

Third, after `onDestroy` sets `loadedAds` to null, a late `addAd` drops the ad silently without destroying it. A second `onDestroy` would also fail in the for-each, because the loop runs before the null check.

I want a fresh start to mean a clean slate. I also want any exit from the chain to bring the indicator down. The scope already has the information it needs. A null `handle` argument is what makes it create a new chain head. A non-null one is probably the chain handing control back to the same scope for a follow-up scene, since `handle(intercepterHandle, ...)` passes the handle along. So I tie the reset to the null case only, and ads delivered in the same run survive across scenes. The reset runs before `intercepterHandle` is overwritten, because it needs the previous handle in order to detach from it.

I considered resetting on every `startIntercept` call. That would destroy ads the user is still looking at as soon as the chain advances, so it is wrong.

I also considered always calling `removeCallBack` on the old handle. If `AdIntercepterHandle.handle` hands back the same instance it returned last time, the scope would detach from the handle it is about to use. `setAdIntercepterAction` is only re-run when there is a next ad list, so in the empty case the scope would be left with no callback on that handle at all. I therefore only detach when the new handle is a different object.

For the indicator I add a `loadingShown` flag. `loadAnimStart` sets it right where it calls `showLoading`, which means only when a listener is present. `loadAnimEnd` clears it and keeps calling `hideLoading` exactly as today, so the normal start/end pairing behaves the same. A small helper hides the indicator only if the flag is set. That helper runs before `notifyComplete` in `onFinish`, before `toNextAndFinish` when `isEnd` is true, during a fresh start, and at the top of `onDestroy`. In `onDestroy` it runs before `super.onDestroy()`, because the base class may drop the load listener while tearing down. That has to be checked, but hiding first is safe either way.

The destroy loop moves into a helper that tolerates a null set and clears the set after destroying each non-null ad. `onDestroy` then calls the helper and nulls the set. A repeated destroy becomes a no-op instead of throwing. `addAd` keeps adding while the set exists; once the scope is destroyed it destroys the incoming ad right away instead of dropping it. `removeCallBack` in `onDestroy` is unchanged.

Here is a concrete case. Today, a first run delivers two ads A and B. The host then starts the scope again and the new chain delivers C. At that point `loadedAds` holds A, B and C, all alive. The first handle still has this scope as its action. A and B are only destroyed when the page goes away. With the change, the second `startIntercept(scope, null)` detaches the first handle (if it is a different object), destroys A and B, and empties the set, so afterwards the set holds only C.

A second case: `loadAnimStart` fires, then `onFinish` fires with no `loadAnimEnd`. Today the listener sees `showLoading` and `onComplete`, and the indicator stays visible. With the change it sees `showLoading`, then `hideLoading`, then `onComplete`. If `loadAnimEnd` had arrived first, the flag is already clear and `onFinish` produces no extra `hideLoading`.

The existing callers construct the scope without arguments and rely only on the public surface, which does not change. No method signatures or names move, and `sceneTag` and the decrypt calls stay as they are.

Tests should pin down several behaviours with a stub listener and mock ads. A fresh start destroys ads from the previous run but a continuation with a non-null handle does not. The old handle gets `removeCallBack` only when a different handle replaces it. `hideLoading` is sent exactly once when a run ends after an unmatched `loadAnimStart`, and not at all after a matched pair. An ad added after destruction is destroyed immediately. Calling `onDestroy` twice does not throw.

@@ -14,6 +14,7 @@
 public class AutoConfigAdViewScope extends AdScope  implements AdIntercepterAction {
     private AdIntercepterHandle intercepterHandle;
     private Set<AdView> loadedAds =  new HashSet<>();
+    private boolean loadingShown = false;
     private static final String sceneTag = StringDecryptor.decrypt("","");
     @Override
     protected void startIntercept(Scope currentScope,AdIntercepterHandle handle){
@@ -22,6 +23,9 @@
             nextHandle = AdIntercepterHandle.handle(currentScope);
         }else{
             nextHandle = handle;
+        }
+        if(handle==null){
+            startNewRound(nextHandle);
         }
         this.intercepterHandle = nextHandle;
         if(nextHandle!=null){
@@ -35,6 +39,36 @@
         notifyComplete();
     }
 
+    private void startNewRound(AdIntercepterHandle nextHandle){
+        if(intercepterHandle!=null && intercepterHandle!=nextHandle){
+            intercepterHandle.removeCallBack(this);
+        }
+        releaseLoadedAds();
+        hideLoadingIfShown();
+    }
+
+    private void releaseLoadedAds(){
+        if(loadedAds==null){
+            return;
+        }
+        for(AdView adView : loadedAds){
+            if(adView!=null){
+                adView.destory();
+            }
+        }
+        loadedAds.clear();
+    }
+
+    private void hideLoadingIfShown(){
+        if(!loadingShown){
+            return;
+        }
+        loadingShown = false;
+        if(getAdLoadListener()!=null){
+            getAdLoadListener().hideLoading();
+        }
+    }
+
     private void notifyComplete(){
         if(getAdLoadListener()!=null){
             getAdLoadListener().onComplete();
@@ -44,6 +78,7 @@
     @Override
     public void onFinish() {
         StringDecryptor.decrypt("","");
+        hideLoadingIfShown();
         notifyComplete();
     }
 
@@ -51,6 +86,7 @@
     public void changeToNextAdScene(boolean isEnd) {
         StringDecryptor.decrypt("","");
         if(isEnd){
+            hideLoadingIfShown();
             if(getAdLoadListener()!=null){
                 getAdLoadListener().toNextAndFinish();
             }
@@ -61,6 +97,7 @@
     public void loadAnimStart() {
         StringDecryptor.decrypt("","");
         if(getAdLoadListener()!=null){
+            loadingShown = true;
             getAdLoadListener().showLoading();
         }
     }
@@ -68,6 +105,7 @@
     @Override
     public void loadAnimEnd() {
         StringDecryptor.decrypt("","");
+        loadingShown = false;
         if(getAdLoadListener()!=null){
             getAdLoadListener().hideLoading();
         }
@@ -79,22 +117,18 @@
         new StringBuilder().append(StringDecryptor.decrypt("","")).append(ad).append(StringDecryptor.decrypt("",""));
         if(loadedAds!=null){
             loadedAds.add(ad);
+        }else if(ad!=null){
+            ad.destory();
         }
     }
 
     @Override
     public void onDestroy() {
+        hideLoadingIfShown();
         super.onDestroy();
         StringDecryptor.decrypt("","");
-        for(AdView adView : loadedAds){
-            if(adView!=null){
-                adView.destory();
-            }
-        }
-        if(loadedAds!=null){
-            loadedAds.clear();
-            loadedAds = null;
-        }
+        releaseLoadedAds();
+        loadedAds = null;
         if(intercepterHandle!=null){
             intercepterHandle.removeCallBack(this);
         }
